A cleanup listing always comes back newest first, one page at a time. Someone clearing space wants the files that free the most room at the top, but a screen cannot arrange that itself, because it only holds the pages loaded so far and the biggest file may sit on the last one. Let a caller choose, when it starts a listing, whether rows come newest, oldest, largest or smallest first. Every later page must follow the same choice, without rows repeated or skipped because their sizes are equal. Callers that choose nothing must get exactly today's order.

The order of a listing is fixed inside the query today. The sort argument is always the `_ID` column descending, followed by the limit clause, whatever category or URI is passed to `scanTypeFiles`. For a browsing screen that is a sensible default. For a cleanup screen it is often the wrong one, since the question there is which files are worth deleting, and size answers that better than the moment a row entered the index.

A caller cannot repair this afterwards. Paging happens in SQL, so after the first request a screen holds at most thirty rows, chosen by `_ID`. Suppose a 2 GB video has `_ID` 5 and two hundred newer matching rows are a few megabytes each. The video is absent until the last page arrives, and sorting the first page by size merely rearranges thirty small files. The ordering has to be applied before the limit, which means in the query.

I considered choosing the order from the category, so that a listing of big files would always come largest first. That needs no new argument, but it silently changes what existing screens show, and it ties two independent choices together. An explicit choice with a default of newest first is safer. The existing calls pass the URI, the type and the first-page flag and nothing else, so a fourth parameter with a default value keeps them compiling and keeps their order.

The choice is a small enum, `SortOrder`, nested in the view model, with `NEWEST`, `OLDEST`, `LARGEST` and `SMALLEST`. I prefer it to accepting a raw sort string, because a caller could then pass a clause that does not combine with the limit text, or one that leaves ties undecided. Translating the enum to SQL belongs in a private helper, `buildSortOrder`, in keeping with how the category is already turned into a selection by its own function.

The subtle part is what later pages do. An offset only means something relative to one fixed order: thirty rows skipped by `_ID` are not the thirty largest. If each call applied its own argument, a caller that started with `LARGEST` and forgot to repeat it would get a second page in newest-first order, with some files shown twice and others never. So the first-page call stores the order in a field, and follow-up calls use the stored value and ignore their argument. The parameter's documentation has to say so plainly, since ignoring an argument would otherwise be a surprise.

That field must be assigned inside the executor task, next to the reset of `pageIndex`, and not on the calling thread. Requests queue on a single worker, so if the caller's thread wrote the field directly, starting a new listing could change the order under a page of the old one that is still waiting. Assigned in the task, the order changes exactly when the page counter and the gathered rows are reset. The header comment lists the state that belongs to the worker, so it has to name the new field as well.

Ties are the other trap. Many files can share a size, and SQLite promises no particular order among equal keys from one query to the next. With a limit and offset, that could place one row on two pages and drop another. Both size orders therefore add `_ID` descending as a second key, which makes the ranking total. The two orders based on `_ID` need no second key, because that column is unique within a table.

With the present lines, the second page of any listing is requested with `_id desc  limit  30,30`. With the new ones, a listing started without an order still produces that exact text, including the doubled spaces around the word limit, which I keep so that anything comparing the string sees no difference. A listing started with `LARGEST` produces `_size desc, _id desc  limit  0,30` for the first page and `_size desc, _id desc  limit  30,30` for the second, so the 2 GB video above leads the first page.

A few edges follow from this. A later-page call made before any first-page call uses the field's initial value, `NEWEST`, which matches what it gets today. Rows with no recorded size come last under `LARGEST` and first under `SMALLEST`, as SQLite ranks nulls lowest; I think that is acceptable. New rows indexed between two page loads can still shift offsets, as they already can, and I leave that alone.

A test should pin down the sort argument handed to the resolver: the unchanged string for a call with no order, the size clause with its second key for `LARGEST`, the same clause on a following page that passes no order, and a return to `_ID` descending when a new listing starts without one. Two rows of equal size on either side of a page boundary would be a useful extra case if the test's resolver really sorts; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads MediaStore rows one page at a time for a chosen cleanup category and publishes them as
  * FileBean lists through files. A caller starts a listing with isFirst = true and then asks for
- * more pages with isFirst = false. Each request runs as a task on one background thread, and only
- * that thread reads or writes pageIndex and beans. getBuildSelection turns the category into a SQL
- * selection, and getDocMimeType supplies the document MIME types. onCleared stops the thread when
- * the ViewModel goes away.
+ * more pages with isFirst = false. The first call also picks the sort order, which holds for all
+ * later pages of that listing. Each request runs as a task on one background thread, and only that
+ * thread reads or writes pageIndex, sortOrder and beans. getBuildSelection turns the category into
+ * a SQL selection, buildSortOrder turns the order into sort columns, and getDocMimeType supplies
+ * the document MIME types. onCleared stops the thread when the ViewModel goes away.
  */
 package com.beltevel.hotspeed.phone.ui.clear.clearfile
 
@@ -45,6 +46,10 @@
     private var pageIndex = 1
     private var pageSize = 30
     /**
+     * Order of the current listing, set by its first-page call and kept for the later pages.
+     */
+    private var sortOrder = SortOrder.NEWEST
+    /**
      * Rows gathered across all pages of the current listing.
      */
     private val beans = mutableListOf<FileBean>()
@@ -53,11 +58,21 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Loads one page of the listing. order is read only when isFirst is true; later pages keep the
+     * order their listing started with, because an offset is only valid within one order.
+     */
     @SuppressLint("Range")
-    fun scanTypeFiles(fileUri: Uri, type: ClearType, isFirst: Boolean) {
+    fun scanTypeFiles(
+        fileUri: Uri,
+        type: ClearType,
+        isFirst: Boolean,
+        order: SortOrder = SortOrder.NEWEST
+    ) {
         executor.execute {
             var offset = 0
             if (isFirst) {
+                sortOrder = order
                 pageIndex = 1
                 beans.clear()
                 offset = 0
@@ -69,7 +84,7 @@
             val resolver = App.context.contentResolver
             var cursor: Cursor? = null
             try {
-                // Rows come newest first by _ID, and the LIMIT offset,count clause added to the
+                // Rows come in the listing's order, and the LIMIT offset,count clause added to the
                 // sort order does the paging; for example "limit 30,30" skips 30 rows and returns
                 // the next 30.
                 cursor = resolver.query(
@@ -82,7 +97,7 @@
                     ),
                     getBuildSelection(type),
                     null,
-                    "${MediaStore.Files.FileColumns._ID} desc  limit  $offset,$pageSize"
+                    "${buildSortOrder(sortOrder)}  limit  $offset,$pageSize"
                 )
                 if (cursor != null && cursor.count > 0) {
                     while (cursor.moveToNext()) {
@@ -155,6 +170,30 @@
         }
     }
 
+    /**
+     * Orders a listing can be started with. Age is judged by _ID, size by the SIZE column.
+     */
+    enum class SortOrder {
+        NEWEST,
+        OLDEST,
+        LARGEST,
+        SMALLEST
+    }
+
+    /**
+     * Sort columns for the query, without the paging clause. Files of equal size are ranked by _ID,
+     * so that a row cannot show up on two pages or on none.
+     */
+    private fun buildSortOrder(order: SortOrder): String {
+        val newestFirst = "${MediaStore.Files.FileColumns._ID} desc"
+        return when (order) {
+            SortOrder.NEWEST -> newestFirst
+            SortOrder.OLDEST -> "${MediaStore.Files.FileColumns._ID} asc"
+            SortOrder.LARGEST -> "${MediaStore.Files.FileColumns.SIZE} desc, $newestFirst"
+            SortOrder.SMALLEST -> "${MediaStore.Files.FileColumns.SIZE} asc, $newestFirst"
+        }
+    }
+
     private fun buildDocSelection(): String {
         val sb = StringBuilder()
         for (mime in getDocMimeType()) {
